When a bad offset or length reaches the padded byte writer or the zero writer, the exception that comes out says little. It reports a range computed deep inside the stream write, or a bare negative number, not the values the caller passed. This makes a wrong DMX data start or a bad padding count hard to trace. Failures should keep their current exception types but name the offending arguments.

writeBytesPadded works out availableLength as value.length - offset and has no check of its own. When offset is negative, lies past the end, or maxLength is negative, the failure comes from ByteArrayOutputStream.write. Its bounds check describes the arguments of that inner call, which may be the computed availableLength and not what the caller passed. writeZeros has the same gap. A negative numBytes goes straight into new byte[numBytes], and the JVM's NegativeArraySizeException typically carries only the number. Neither message says which helper failed or which field was bad. In the DMX message builder, where dataStart and dataLength come straight from message state, that is a real problem.

Take a 5-byte array with offset 7 and maxLength 4. Today availableLength is -2. maxLength is greater than that, so the code calls write(value, 7, -2), and the JDK's range message probably reports 7 and -2 against length 5. The caller passed 4, and that value never appears. With the new guard, the same call throws IndexOutOfBoundsException("writeBytesPadded: offset 7, maxLength 4 out of range for array of length 5"). For writeZeros(stream, -3), the message changes from roughly "-3" to "writeZeros: numBytes must not be negative, got -3".

I want the exception types to stay exactly as they are, because callers or tests may catch them. So I check up front and throw the same types the current code produces. I checked each failing case. A negative offset reaches write with a negative offset on either branch. An offset past the end makes availableLength negative, and either branch then passes a negative offset or length to write. A negative maxLength with a valid offset lands in the first branch with a negative length. All of these throw IndexOutOfBoundsException today, and nothing is written before they do, because the stream checks before copying. The guard therefore changes only the message. An offset exactly equal to value.length stays legal: availableLength is 0, nothing is copied, and maxLength zeros follow. The condition uses offset > value.length and not >=, to keep that case. I considered wrapping the write call in a try/catch and rethrowing with context. An explicit condition is clearer, though, and does not depend on how the JDK words its own messages.

writeZeros keeps its try/catch with sneakyThrow, and the new throw sits inside it and passes through unchanged. Neither padded writer can hand writeZeros a negative count, because both call it only when maxLength is strictly larger than the available byte count or the string's char count. So the new message shows up only for direct callers. The Javadoc of writeBytesPadded currently says the write call throws for an offset past the end. That becomes false, so I rewrite it to describe the up-front check and the zero-offset-at-end case. I also extend the writeZeros comment to mention the message.

Tests should pin down several cases. An offset of value.length writes maxLength zeros. Offsets of -1 and value.length + 1 throw IndexOutOfBoundsException, the message contains the passed offset and maxLength, and the stream stays empty. A negative maxLength throws the same type. writeZeros with -1 throws NegativeArraySizeException naming the count. The existing 5-byte, offset 1, maxLength 6 example still produces 4 bytes and then 2 zeros.

@@ -16,12 +16,17 @@
     /**
      * Writes exactly maxLength bytes starting at offset: a longer slice is cut and a shorter one
      * is followed by zeros. Example: a 5-byte array with offset 1 and maxLength 6 gives
-     * availableLength 4, so 4 bytes then 2 zeros. An offset past the end makes availableLength
-     * negative, and the write call throws IndexOutOfBoundsException.
+     * availableLength 4, so 4 bytes then 2 zeros. An offset equal to value.length writes only
+     * zeros. A negative offset, an offset past the end or a negative maxLength throws
+     * IndexOutOfBoundsException with a message naming offset, maxLength and the array length.
      */
     public static final void writeBytesPadded(ByteArrayOutputStream $this$writeBytesPadded, byte[] value, int offset, int maxLength) {
         Intrinsics.checkNotNullParameter((Object)$this$writeBytesPadded, "<this>");
         Intrinsics.checkNotNullParameter((Object)value, "value");
+        if (offset < 0 || offset > value.length || maxLength < 0) {
+            throw new IndexOutOfBoundsException("writeBytesPadded: offset " + offset + ", maxLength " + maxLength
+                    + " out of range for array of length " + value.length);
+        }
         final int availableLength = value.length - offset;
         if (maxLength <= availableLength) {
             $this$writeBytesPadded.write(value, offset, maxLength);
@@ -89,11 +94,14 @@
 
     /**
      * Writes numBytes zero bytes from a fresh zero-filled array. Zero writes nothing, and a
-     * negative count throws NegativeArraySizeException.
+     * negative count throws NegativeArraySizeException whose message names the bad count.
      */
     public static final void writeZeros(ByteArrayOutputStream $this$writeZeros, int numBytes) {
         try {
             Intrinsics.checkNotNullParameter((Object)$this$writeZeros, "<this>");
+            if (numBytes < 0) {
+                throw new NegativeArraySizeException("writeZeros: numBytes must not be negative, got " + numBytes);
+            }
             $this$writeZeros.write(new byte[numBytes]);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
